Reloading the bookshelf is unreliable. When two loads overlap, such as a login followed by a return to the screen, two loading dialogs stack up and whichever result arrives last wins, even if it is the older one. Every reload also throws the list back to its first book, and a collection change is forgotten if its reload fails.

Only the newest load should decide what is shown, behind a single dialog that never outlives the screen. The scroll position should survive a reload, except after login or logout, which start at the first book. A failed load should be tried again when the user returns.

I start with `requestData`, because the login event, the logout event and `onResume` all end there. Each call creates its own loading dialog, shows it, and passes a callback to `model?.loadCollectBook`. Nothing connects one call to another, so the function behaves well only while a single load is in flight.

Overlap is easy to reach from these lines. `initLoginButton` calls `requestData` when `EVENT_LOGIN_SUCCESS` arrives, and `onResume` calls it again if `collectChanged` is set. A user who logs in from the prompt and then comes back to the shelf can probably trigger both within moments. Two dialogs are then shown, and each is dismissed only 300 ms after its own result.

The more serious effect is on the data. Suppose load 1 starts before the login and would return two books, while load 2 starts after it and would return nine. If load 2 answers first, the present callback shows nine books, and then load 1 answers and `setNewInstance` puts the two old ones back. With numbered loads, `latestLoad` is 2 when load 1 answers, the comparison 1 == 2 fails, and the nine books stay.

I considered queueing instead, so that a second request waits until the first has returned. That also prevents reordering, but it makes the user wait for a result that is already known to be outdated, and one callback that never arrives would block every later reload. Ignoring the second request is worse, because the first load may have read the collection before the change that caused the second. Letting the newest load win avoids both problems and needs only an integer, provided the callbacks arrive on the main thread. They probably do, since the present callback already touches views directly.

One assumption about the model still has to be checked: `loadCollectBook` must answer the newer call even while an older one is running. The present code depends on the same thing, because otherwise the second dialog would never be dismissed. I do not rely on the older call being cancelled. If it does answer, its result is dropped, and its failure produces no toast.

The dialog needs an owner that outlives one call. I keep a `dismissLoading` lambda rather than the dialog itself, so the field does not have to name the type that `createLoadingDialog` returns. `showLoading` cancels any pending dismissal and reuses the dialog that is already up, while `hideLoadingLater` keeps the 300 ms delay. If a new load starts 100 ms after a result, the old dismissal is cancelled and the dialog stays until the new load has answered. If the user can cancel the dialog by hand, it does not come back for a load that overlaps the current one, which I find acceptable.

There is also a gap at the end of the activity's life. The dismissal runs in `lifecycleScope`, which is cancelled on destruction, so closing the shelf within those 300 ms means `dismiss` is never called from here. The same holds if the shelf closes before any result arrives. Calling `hideLoading` from `onDestroy` covers both cases, and it does nothing when no dialog is up.

The scroll reset comes from `binding.rvList.adapter = adapter`, which runs after every successful load and not only after the first. Setting an adapter on a `RecyclerView` discards its current child views, even when it is the same adapter, and the `LinearLayoutManager` then has no child to anchor to and lays out from position 0. With twelve books and the sixth at the left edge, a reload today ends at position 0. If the adapter is attached only when it is created, the same reload stays at position 5.

This relies on `setNewInstance` notifying the list of the new data, which the adapter library's method of that name does with a full data set change. Such a notification rebinds the rows but keeps the anchor position. If the new list is shorter than that position, the layout manager falls back to the rows that exist. I keep the position and not the particular book, so a book inserted before the anchor shifts the view by one. Following the book would need an identity on `BookShelfItemData`, and I do not want to guess one here.

Keeping the position is wrong when the account changes, because position 5 in one collection means nothing in another. Login and logout therefore set `scrollToStart`, and `showBooks` clears it only after a list has really been shown. This matters when the login load is superseded by the one from `onResume`: the second load knows nothing about the login, yet it still has to start at the first book. The flag also survives a failed load for the same reason.

Failure handling has its own hole. `onResume` sets `collectChanged` to false before it reloads, and a null result only shows a toast, so a change whose reload fails is forgotten until something else triggers a load. I record the outcome of the newest load in `loadFailed` and let `onResume` treat it as another reason to reload. The rows already on screen still stay as they are after a failure, as they do today. `requestData` resets `loadFailed` at its start, so returning while a newer load is still running does not start a redundant one.

The retry must not fire during the first launch. If the load started in `initData` fails before the first `onResume`, retrying there would show the toast twice for a single opening. `onPause` therefore sets `returning`, and only an `onResume` that follows a pause may retry. I set the flag in `onPause` instead of copying `loadFailed` there, because a load can also fail while the shelf is in the background, and that failure should be retried as well. Each return makes at most one attempt, so a device without a network gets one toast per return and not a loop.

From the outside, little moves. The router opens the shelf by its class through an `Intent`, and a test holds `ActivityController` instances of it, and neither depends on how a reload works. The visible-item report is still posted after every list that is shown, so it now describes the rows at the kept position. A superseded load no longer sends a report, which is right because its rows never appear.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and expect the second list, one dialog and one report. Next, scroll to position 5, reload for a collection change and expect position 5, then repeat it with a logout event and expect position 0. For failures, answer null, pause and resume, and expect exactly one further load, while a null answer before the first resume leads to none. Finally, destroying the activity during a load should leave no dialog showing.

@@ -4,7 +4,9 @@
  * collection behind a loading dialog, then either creates the adapter or swaps its data. Login and
  * logout events, a collectChanged flag checked in onResume, and download updates all lead back to
  * reloading the list or repainting rows. Visible items are reported to the model after each
- * successful load and whenever scrolling settles.
+ * successful load and whenever scrolling settles. Loads may overlap: only the newest one reaches the
+ * screen, and if it fails it is tried again when the user returns. The scroll position survives a
+ * reload unless the account has changed.
  */
 package com.jaltetro.huiben.home.bookshelf
 
@@ -29,6 +31,7 @@
 import com.jaltetro.huiben.util.DensityUtils
 import com.jaltetro.huiben.util.ToastUtil
 import com.jaltetro.huiben.util.singleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,17 @@
 
     private var model: BookShelfModel? = null
     private var adapter: BookShelfAdapter? = null
+    /** Number of the newest load. A result that belongs to an older number is dropped. */
+    private var latestLoad = 0
+    /** True when the newest load has failed, so the next return to the shelf tries again. */
+    private var loadFailed = false
+    /** True from onPause until the next onResume, which tells a return from the first launch. */
+    private var returning = false
+    /** Set when the account changes and kept until a list has been shown for it. */
+    private var scrollToStart = false
+    /** Dismisses the loading dialog that is up, or null when there is none. */
+    private var dismissLoading: (() -> Unit)? = null
+    private var hideLoadingJob: Job? = null
     /**
      * Reports only when scrolling comes to rest, so a fling gives one report instead of many.
      */
@@ -55,6 +69,15 @@
         }
     }
 
+
+    /**
+     * Reloads after a login or logout. The old scroll position means nothing in the other
+     * collection, so the new list starts at its first book.
+     */
+    private fun reloadForAccount() {
+        scrollToStart = true
+        requestData()
+    }
 
     private fun initLoginButton() {
         // Logged-in users have the prompt hidden, but the span below is still built so it is ready
@@ -89,48 +112,60 @@
         model?.collectLoginFlow { userEvent ->
             if (userEvent.state === UserState.EVENT_LOGIN_SUCCESS) {
                 binding.titleText.visibility = View.GONE
-                requestData()
+                reloadForAccount()
             } else if (userEvent.state === UserState.EVENT_LOGINOUT_SUCCESS) {
                 binding.titleText.visibility = View.VISIBLE
-                requestData()
+                reloadForAccount()
             }
         }
     }
 
     private fun requestData() {
-        var loadingDialog = DialogServiceProvider.getService()?.createLoadingDialog(
-            R.drawable.home_loading_rotate
-        )
-        loadingDialog?.show()
-        // A null result means the load failed, so a toast is shown and the current list is left as
-        // it was.
+        val load = ++latestLoad
+        loadFailed = false
+        showLoading()
+        // Loads can overlap, for example when a login is followed by a return to the shelf. Only
+        // the newest one may touch the list, the toast and the dialog.
         model?.loadCollectBook(this) { infoList: List<BookShelfItemData>? ->
-            lifecycleScope.launch {
-                // The dialog is dismissed 300 ms after the result arrives, in a coroutine bound to
-                // the activity's lifecycle.
-                delay(300)
-                loadingDialog?.dismiss()
-            }
-
-            if (infoList == null) {
-                ToastUtil.show(R.string.home_txt_no_network)
-            } else {
-                // The first successful load builds the adapter with a callback that finishes this
-                // activity; later loads replace its data in place.
-                if (adapter == null) {
-                    adapter = BookShelfAdapter(infoList.toMutableList()) { finish() }
+            if (load == latestLoad) {
+                hideLoadingLater()
+                // A null result means the load failed, so a toast is shown and the current list is
+                // left as it was.
+                loadFailed = infoList == null
+                if (infoList == null) {
+                    ToastUtil.show(R.string.home_txt_no_network)
                 } else {
-                    adapter?.setNewInstance(infoList.toMutableList())
+                    showBooks(infoList)
                 }
-                binding.rvList.adapter = adapter
-                // Posting defers the report until the list has laid out the new rows, so the
-                // visible positions match what is on screen.
-                binding.rvList.post {
-                    model?.reportVisibleItems(
-                        adapter?.data, binding.rvList
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded collection on screen. The first one builds the adapter with a callback that
+     * finishes this activity; later ones replace its data in place.
+     */
+    private fun showBooks(infoList: List<BookShelfItemData>) {
+        val current = adapter
+        if (current == null) {
+            val created = BookShelfAdapter(infoList.toMutableList()) { finish() }
+            adapter = created
+            binding.rvList.adapter = created
+        } else {
+            // The adapter stays attached, because setting it again would throw the list back to
+            // its first book.
+            current.setNewInstance(infoList.toMutableList())
+        }
+        if (scrollToStart) {
+            scrollToStart = false
+            binding.rvList.scrollToPosition(0)
+        }
+        // Posting defers the report until the list has laid out the new rows, so the visible
+        // positions match what is on screen.
+        binding.rvList.post {
+            model?.reportVisibleItems(
+                adapter?.data, binding.rvList
+            )
         }
     }
 
@@ -145,6 +180,35 @@
         if (positions.isEmpty()) return
         for (p in positions) ad.notifyItemChanged(p, info)
 
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one that is already up for an overlapping load.
+     */
+    private fun showLoading() {
+        hideLoadingJob?.cancel()
+        if (dismissLoading != null) return
+        val dialog = DialogServiceProvider.getService()?.createLoadingDialog(
+            R.drawable.home_loading_rotate
+        ) ?: return
+        dismissLoading = { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog after 300 ms, unless another load starts before that.
+     */
+    private fun hideLoadingLater() {
+        hideLoadingJob?.cancel()
+        hideLoadingJob = lifecycleScope.launch {
+            delay(300)
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -187,13 +251,23 @@
         super.onDestroy()
         // Removes the listener added in initData.
         binding.rvList.removeOnScrollListener(scrollListener)
+        // The delayed dismissal is cancelled with the lifecycle, so the dialog is closed here.
+        hideLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
     }
 
     override fun onResume() {
         super.onResume()
+        val retryFailed = returning && loadFailed
+        returning = false
         model?.let {
-            if (it.collectChanged) {
-                // The flag is cleared before reloading, so one change leads to one reload.
+            if (it.collectChanged || retryFailed) {
+                // The flag is cleared before reloading, so one change leads to one reload. If that
+                // reload fails, loadFailed brings it back on the next return.
                 it.collectChanged = false
                 requestData()
             }
